The tests for opening a notice only ever hand MainActivity an intent taken from a notification. Nothing covers the everyday case where a notice notification is still waiting and the user brings the app forward from the launcher instead. Please cover that case: no link should open and the waiting notice should stay unseen, because otherwise users could lose news they never read.

The existing test gives the running activity two intents through callActivityOnNewIntent. One is a notification intent whose url extra has been replaced, and the other is an untouched one for n1. Both come from tap, so both carry notice extras. An intent without any notice extras never reaches the activity in this test. If onNewIntent reacted to such an intent by opening the latest notice or marking it seen, aSignedNoticeOpensItsSafeLinkAndIsMarkedSeen would not notice.

The case I want is a launcher start while a notification is waiting. I build that intent as the launcher does, with ACTION_MAIN, CATEGORY_LAUNCHER and MainActivity as the target. Adding it to the existing test as a third intent would be shorter, but a failure would then be hard to attribute, since that test is about which notification intents are honoured. A separate test says directly what broke. Both tests need to hand an intent to the activity on the UI thread, so I move that step into a small deliver helper and let the existing test use it too. Its order of intents and its assertions stay as they are.

The awkward part is proving that something does not happen. Marking a notice seen is asynchronous, so checking n2 immediately after the launcher start could pass simply because the marking has not landed yet. I therefore tap n1 afterwards, wait until n1 is seen, and only then check n2. This is not a strict ordering guarantee, but it gives a wrong marking of n2 a real chance to show up, and it avoids a fixed sleep. It also shows that the activity still handles a genuine tap after a launcher start, so the test cannot pass merely because notices have stopped working.

With concrete values, the launcher intent has the action ACTION_MAIN and no extras. The present lines never deliver it, so they say nothing about its result. In the new test, nextStartedActivity must be null after it. The following tap on n1 must start an activity whose dataString equals the link passed to tap, after which seen("n1") becomes true and seen("n2") is still false. For the existing pair of intents nothing differs: the one for n2 is delivered first, the one for n1 second, and the first started activity must still carry n1's link.

Both notices in the new test use the same link, so the dataString check alone could not tell a late opening for n2 from the one for n1. For that reason the test ends by requiring that no further activity was started, which would expose a second opening. I call tap for n2 only to post its notification and ignore the intent it returns, which deserves a comment because the helper's name suggests otherwise. MainActivity probably ignores intents without notice extras already, so I expect to need no production change, but that still has to be checked by running the test.

@@ -51,6 +51,30 @@
         BagApi(AndroidCoreEndpoint(app, {}, { true })).notices().first { it.id == id }.seen
     }
 
+    /** Hands the running activity an intent, as the system does when the app is brought forward. */
+    private fun deliver(intent: Intent) = compose.runOnUiThread {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, intent)
+    }
+
+    @Test fun aLauncherStartLeavesAWaitingNoticeAlone() {
+        CoreStandIn.reset()
+        Mobile.startAPI(app.filesDir.absolutePath)
+        Mobile.addNotice("n1", "Новости", "Текст", "info")
+        Mobile.addNotice("n2", "Новости", "Текст", "info")
+        val link = "https://app.example/news"
+        // Only posts the notification for n2. Its intent is dropped, so n2 is never opened.
+        tap("n2", link)
+        deliver(Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java).addCategory(Intent.CATEGORY_LAUNCHER))
+        assertEquals(null, shadowOf(compose.activity).nextStartedActivity)
+
+        // Marking seen is asynchronous, so n2 is checked only after a later tap on n1 has landed.
+        deliver(tap("n1", link))
+        assertEquals(link, shadowOf(compose.activity).nextStartedActivity.dataString)
+        compose.waitUntil(15_000) { seen("n1") }
+        assertEquals(false, seen("n2"))
+        assertEquals(null, shadowOf(compose.activity).nextStartedActivity)
+    }
+
     @Test fun aSignedNoticeOpensItsSafeLinkAndIsMarkedSeen() {
         CoreStandIn.reset()
         Mobile.startAPI(app.filesDir.absolutePath)
@@ -60,11 +84,10 @@
         // matches the link.
         val forged = tap("n2", "https://app.example/news").apply { putExtra("pro.zenridor.bag.notice.url", "https://evil.example/") }
         val signed = tap("n1", "https://app.example/news")
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
         // The forged intent goes first. Had it been honoured, its link would be the next started
         // activity and the assertion below would fail.
-        compose.runOnUiThread { instrumentation.callActivityOnNewIntent(compose.activity, forged) }
-        compose.runOnUiThread { instrumentation.callActivityOnNewIntent(compose.activity, signed) }
+        deliver(forged)
+        deliver(signed)
 
         assertEquals("https://app.example/news", shadowOf(compose.activity).nextStartedActivity.dataString)
         // Marking seen completes asynchronously, so this polls for up to 15 s.
